In the master's editable label list, every label shows three bare text boxes under its id, and nothing says which box holds the title, which the party text and which the master text. When a box is empty, as new labels often are, the master cannot tell what belongs there. This makes it easy to type master-only notes into the text the party will see. The empty boxes should say what they are for by default. Callers should be able to supply their own wording, for example translated text, without losing anything the master has already typed.

Right now fillList builds one block per label. In editable mode it calls addEdit three times, passing the title, the party text and the master text. It stores the three EditTexts in that order in one array inside fields. addEdit only sets the input type and the text. The three boxes look the same, so an empty box gives no clue to what it is for. The only thing that tells them apart is their position, and the user cannot see that. The read-only path uses addText and shows just title and party text, so this problem only touches the editable view.

What I want is a placeholder in each edit box that names its field. An EditText hint does exactly this. It shows only while the box is empty, and it is never part of getText(). So getLabelList, which reads edits[0], edits[1] and edits[2] through getText().toString(), returns the same values as before. A label with an empty title still comes back with an empty title, not with the hint text.

I keep the three hints in a small String array in the same order as each fields array: title, party text, master text. That matches the comment in fillList, which says the array order decides what getLabelList reads at each index. Now the same order also decides which hint each box gets, so I extend that comment. The defaults are "Title", "Party text" and "Master text". The file uses no resources of its own, so plain English defaults are the simplest choice. A caller that wants other wording, for example translated text, can pass it in.

The other option the code suggests is to store new hints and then call fillList again. I reject that. fillList clears listLayout and fields and rebuilds every EditText from labels. That would throw away anything the master has typed but that getLabelList has not read yet. So the new public setter only writes the three strings into the array and then calls setHint on every EditText already held in fields. Hints change in place and typed text stays. If the setter runs before onCreateView, fields is empty and the loop does nothing. The stored hints are then picked up when onCreateView calls fillList. In read-only mode fields is also empty, so the setter has no visible effect there, which fits because there are no edit boxes. A null hint goes straight to setHint and simply shows no placeholder. I state that in the javadoc.

addEdit gets a second parameter for the hint, and fillList passes hints[0], hints[1] and hints[2] alongside the matching label texts. addEdit is private, so changing its signature affects nobody else. setLabelList keeps its signature and behaviour. The caller that passes (list, hide) and later reads getLabelList gets exactly what it gets today, just with hints on the empty boxes.

An example: one label with id "3", title "", party text "A heavy door" and master text "". Today the editable view shows "3" and then three boxes, the first and third blank, with nothing to tell them apart. After the change, the first box shows a grey "Title" and the third a grey "Master text", and the middle box shows "A heavy door". getLabelList still answers title "", party text "A heavy door" and master text "" for id "3". Another case: the master types "Locked" into the third box, and the caller then sets German hints. The third box keeps "Locked", its hint changes even though it is hidden while the box has text, and getLabelList returns "Locked" as the master text.

One more ordering case: setLabelList may later be called again and rebuild everything through fillList. That rebuild reads the hints array, so hints set earlier survive a new list. Nothing extra is needed for that.

A test should check four things. First, each editable EditText carries the hint for its index after fillList. Second, setFieldHints after the view exists changes the hints but not the texts in fields. Third, hints set before onCreateView show up once the view is built. Fourth, getLabelList never returns hint text for an empty box.

@@ -44,6 +44,11 @@
      */
     private final ArrayList<EditText[]> fields = new ArrayList<>();
     private boolean editable;
+    /**
+     * Hints shown in empty edit fields, in the same order as each fields array: title, party
+     * text, master text. A null hint shows none.
+     */
+    private final String[] hints = {"Title", "Party text", "Master text"};
 
     public MapMakerLabelListFragment() {
     }
@@ -67,6 +72,21 @@
         }
         this.editable = editable;
         fillList();
+    }
+
+    /**
+     * Sets the hints of the three edit fields of every label in editable mode. Fields already on
+     * screen get the new hints in place, so text the user has typed stays. A null hint shows none.
+     */
+    public void setFieldHints(String title, String partyDesc, String masterDesc) {
+        hints[0] = title;
+        hints[1] = partyDesc;
+        hints[2] = masterDesc;
+        for (EditText[] edits : fields) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setHint(hints[i]);
+            }
+        }
     }
 
     /**
@@ -107,8 +127,11 @@
             listLayout.addView(number);
             if (editable) {
                 // The array order fixes which index getLabelList reads as title (0), party text
-                // (1) and master text (2).
-                fields.add(new EditText[]{addEdit(label.title), addEdit(label.partyDesc), addEdit(label.masterDesc)});
+                // (1) and master text (2), and which of the hints each field shows.
+                fields.add(new EditText[]{
+                        addEdit(label.title, hints[0]),
+                        addEdit(label.partyDesc, hints[1]),
+                        addEdit(label.masterDesc, hints[2])});
             } else {
                 // The master text is never shown in the read-only view.
                 addText(label.title);
@@ -117,10 +140,13 @@
         }
     }
 
-    private EditText addEdit(String text) {
+    private EditText addEdit(String text, String hint) {
         EditText edit = new EditText(listLayout.getContext());
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edit.setText(text);
+        // The hint shows only while the field is empty and is not part of getText, so it never
+        // ends up in getLabelList.
+        edit.setHint(hint);
         listLayout.addView(edit);
         return edit;
     }
